The zoom tests check the image matrix by packing the x scale and the two offsets into a three-value array and comparing it whole. That has two weaknesses. The y scale is never read, so a view that stretched the image on one axis would still pass. A failure only reports an array index, which the reader must map back to scale or offset. The fitted place {2, 0, 100} is also spelled out three times. The matrix checks should cover the scale on both axes and name the value that is wrong, and the fitted check should be stated once.

Today the ZoomableImageView tests read the matrix through a helper, matrix(v). It fills a nine-value array from getImageMatrix() and returns only m[Matrix.MSCALE_X], m[Matrix.MTRANS_X] and m[Matrix.MTRANS_Y]. A private assertArrayEquals then compares that three-value array with an expected literal at a tolerance of 0.001. A comment inside matrix() admits the gap: the y scale is not read, so every check assumes the scale is the same on both axes.

That assumption is exactly what a zoom test should verify. It is not something the test should take on faith. The comment above fitted() says a 200x100 image in a 400x400 view fits at scale 2. That is one scale for both axes, and the view is meant to keep the image's proportions through double taps and pinches. If the code that applies the scale ever passed a different factor on y, every current assertion would still pass. The x scale and both translations could be right while the picture is squashed.

Take the fitted view as an example. With a correct fit, the full values are MSCALE_X 2, MTRANS_X 0, MSCALE_Y 2 and MTRANS_Y 100. matrix(v) yields {2, 0, 100} and the fitted check passes. Suppose the y scale were wrongly 3 while everything else held. matrix(v) would still yield {2, 0, 100} and the test would still pass. Under the new helper, the same view fails on the y scale, reporting expected 2 and actual 3.

The second weakness is how failures read. When assertArrayEquals fails, JUnit says the arrays first differed at element [1] or [2]. The reader then has to recall that index 1 is the x offset and index 2 is the y offset in this private packing. That packing matches neither the Matrix constants nor any other convention. Take the drag test after the -3000 drag, where the expected values are {5, -600, -100}. If the x clamp were off, the message would point at element [1]. A message that names the x offset says directly which limit is broken.

My plan is to let matrix(v) return all nine values unchanged and to read them through the Matrix index constants. I add an assertMatrix(v, scale, dx, dy) helper that asserts MSCALE_X and MSCALE_Y against the same expected scale, and MTRANS_X and MTRANS_Y against the expected offsets. It uses the same 0.001 tolerance as before, with a short message on each of the four checks. The fitted place {2, 0, 100} appears three times across two tests, so an assertFitted(v) wrapper names it once. The wrapper keeps the meaning next to the comment that explains the fit.

The file's own shape suggests another option: keep the array comparison and just append the y scale as a fourth element. That would close the coverage gap, but every literal would grow a repeated scale value, and failure messages would still be bare indices. Separate named assertions cost a few lines in one helper. They make most call sites shorter than they are now, so I prefer them.

With assertMatrix in place, the private assertArrayEquals wrapper has no callers left. It is private to the test class, so nothing outside depends on it, and I delete it. JUnit's assertEquals(String, float, float, float) overload is covered by the existing static import of assertEquals, so no new import is needed. The Matrix import is already there.

The pinch test needs the most care. It pinches from a span of 200 to 800, reads the matrix, and checks that the x scale is 6, since a factor of 4 on 2 gives 8, capped at 6. It then moves finger 0 from -200 to -190 and expects the x translation to grow by exactly 10 with everything else unchanged. The current code does this by mutating the saved array, pinched[1] += 10, and comparing the whole thing. I keep the saved nine values. Right after the pinch I call assertMatrix(v, 6, pinched[MTRANS_X], pinched[MTRANS_Y]). That checks both scales are 6 while accepting whatever offsets the pinch produced, because those depend on the focus and the clamping and the test has never pinned them. After the pan I call assertMatrix(v, 6, pinched[MTRANS_X] + 10, pinched[MTRANS_Y]).

Comparing against 6 rather than against the saved x scale is very slightly tighter: both must lie within 0.001 of 6, where before the second reading only had to lie within 0.001 of the first. Since the first reading was already required to be within 0.001 of 6, this loosens nothing. It just states the intended value instead of an echo of the measured one.

The double-tap test becomes assertFitted, then assertMatrix(v, 5, -300, -50), then assertFitted again. I keep the arithmetic comment, since the -300 and -50 come from holding image point (100, 50) under the finger at scale 5. The drag test's three array checks become assertMatrix(v, 5, 0, 0) and assertMatrix(v, 5, -600, -100) twice: once after the clamped drag and once after layout(0, 0, 600, 600). The relayout check now also confirms that the y scale survives a resize, which is part of "no refit happens".

A few edge cases need checking. The expected scale is passed once and compared to both axes, so a caller cannot accidentally expect different scales. That is intended, because the view has no anisotropic mode to test. Skew entries are still not checked. The view only scales and translates, and adding skew assertions would widen the change beyond the stated weakness. I leave them out. The tolerance stays at 0.001, as the deleted wrapper's comment stated, so the fitted and zoomed values computed in float still compare as before.

Comments need mending too. The comment inside matrix() about reading only three values and assuming equal scales becomes false and goes away. The comment on the new helper says the scale is checked on both axes. The class comment mentions that matrix() reads back the image matrix. That is still true, so I extend it to say that assertMatrix() checks the scale on both axes and the offsets. The comment above fitted() still describes the fit accurately and stays as it is.

The PDF tests, darkPixels, touch, doubleTap and pinch are untouched. The gesture timings and coordinates are unchanged, so the events fed to onTouchEvent are identical. The only difference in behaviour is that each matrix check now also requires MSCALE_Y to match, and that failures name which value is wrong.

@@ -2,8 +2,9 @@
  * Drives ViewPdfActivity through the Screens and Pdfs helpers, checking page navigation, the page
  * counter and the error toast for a file that is not a PDF. It also tests ZoomableImageView by
  * itself: fitted() lays a bitmap out in a 400x400 view, touch() builds MotionEvents and feeds them
- * to onTouchEvent, and matrix() reads back the image matrix. The expected scales and offsets
- * follow from the fit that the comment above fitted() describes.
+ * to onTouchEvent, matrix() reads back the image matrix and assertMatrix() checks its scale on
+ * both axes and its offsets. The expected scales and offsets follow from the fit that the comment
+ * above fitted() describes.
  */
 package com.solnotro.pdfmaster;
 
@@ -96,12 +97,28 @@
         return v;
     }
 
+    /** All nine values of the image matrix, indexed by the Matrix constants. */
     private static float[] matrix(ZoomableImageView v) {
         float[] m = new float[9];
         v.getImageMatrix().getValues(m);
-        // Returns only the x scale and the two translations; the y scale is not read, so these
-        // checks assume the scale is the same on both axes.
-        return new float[]{m[Matrix.MSCALE_X], m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]};
+        return m;
+    }
+
+    /**
+     * Checks the image matrix with a tolerance of 0.001 per value. The scale is checked on both
+     * axes, since the view must zoom the image evenly.
+     */
+    private static void assertMatrix(ZoomableImageView v, float scale, float dx, float dy) {
+        float[] m = matrix(v);
+        assertEquals("x scale", scale, m[Matrix.MSCALE_X], 0.001f);
+        assertEquals("y scale", scale, m[Matrix.MSCALE_Y], 0.001f);
+        assertEquals("x offset", dx, m[Matrix.MTRANS_X], 0.001f);
+        assertEquals("y offset", dy, m[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    /** The fitted place: scale 2, flush left, 100 pixels from the top. */
+    private static void assertFitted(ZoomableImageView v) {
+        assertMatrix(v, 2, 0, 100);
     }
 
     private static void touch(ZoomableImageView v, long t, int action, float... xy) {
@@ -151,13 +168,13 @@
 
     @Test public void fitsCentredAndDoubleTapZoomsInAndBack() {
         ZoomableImageView v = fitted();
-        assertArrayEquals(new float[]{2, 0, 100}, matrix(v));
+        assertFitted(v);
         doubleTap(v, 1000, 200, 200);
         // A tap at (200,200) hits image point (100,50) at scale 2; at scale 5 that point stays
         // under the finger: 200 - 100*5 = -300 and 200 - 50*5 = -50.
-        assertArrayEquals(new float[]{5, -300, -50}, matrix(v));
+        assertMatrix(v, 5, -300, -50);
         doubleTap(v, 5000, 200, 200);
-        assertArrayEquals(new float[]{2, 0, 100}, matrix(v));
+        assertFitted(v);
     }
 
     @Test public void pinchStaysBetweenTheFitAndSixAndTheFingerLeftDownDragsOn() {
@@ -165,16 +182,16 @@
         // A span from 200 to 800 is a factor of 4, so 2*4 = 8 would result, which is capped at 6.
         pinch(v, 1000, 200, 800);
         float[] pinched = matrix(v);
-        assertEquals(6, pinched[0], 0.001f);
+        // The offsets after the pinch are taken as they are; only the scale is pinned here.
+        assertMatrix(v, 6, pinched[Matrix.MTRANS_X], pinched[Matrix.MTRANS_Y]);
         // Finger 0 was last at 200 - 800/2 = -200, so moving it to -190 pans right by 10 pixels
         // with no scale change.
         touch(v, 1400, MotionEvent.ACTION_MOVE, -190, 200);
-        pinched[1] += 10;
-        assertArrayEquals(pinched, matrix(v));
+        assertMatrix(v, 6, pinched[Matrix.MTRANS_X] + 10, pinched[Matrix.MTRANS_Y]);
         // 800 to 200 is a factor of 1/4, so 6/4 = 1.5 is raised to the fit scale of 2 and the
         // image returns to the fitted, centred place.
         pinch(v, 5000, 800, 200);
-        assertArrayEquals(new float[]{2, 0, 100}, matrix(v));
+        assertFitted(v);
     }
 
     @Test public void dragsLeaveNoGapAndResizesKeepTheZoom() {
@@ -184,18 +201,13 @@
         // At scale 5 the image is 1000x500, so x can only run from -600 to 0 and y from -100 to 0;
         // a drag of +1000 stops at 0,0.
         touch(v, 5100, MotionEvent.ACTION_MOVE, 1200, 1200);
-        assertArrayEquals(new float[]{5, 0, 0}, matrix(v));
+        assertMatrix(v, 5, 0, 0);
         // A drag of -3000 from 0,0 stops at the other limits, -600 and -100.
         touch(v, 5200, MotionEvent.ACTION_MOVE, -1800, -1800);
         touch(v, 5300, MotionEvent.ACTION_UP, -1800, -1800);
-        assertArrayEquals(new float[]{5, -600, -100}, matrix(v));
+        assertMatrix(v, 5, -600, -100);
         // A bigger view keeps the zoom and offsets exactly as they were; no refit happens.
         v.layout(0, 0, 600, 600);
-        assertArrayEquals(new float[]{5, -600, -100}, matrix(v));
-    }
-
-    private static void assertArrayEquals(float[] expected, float[] actual) {
-        // Compares the arrays with a tolerance of 0.001 per value.
-        org.junit.Assert.assertArrayEquals(expected, actual, 0.001f);
+        assertMatrix(v, 5, -600, -100);
     }
 }
